Xiaomi ad setup always starts the Mi ad SDK with debug mode and the staging server switched off. Integrators cannot turn on the SDK's debug output or point it at the test server while diagnosing ad problems without changing this adapter. They should be able to switch either mode on before initialisation, while release builds keep today's behaviour unless someone opts in.

In `init`, the `MIMOAdSdkConfig` is built with `.setDebug(false)` and `.setStaging(false)` as literals. The comments beside them say they decide whether debug mode is on and whether the test server is used. Nothing outside the method can reach these values. Anyone debugging a failed ad load, or testing against staging ads, has to change the adapter and rebuild. That is awkward because the switch belongs to the build or test setup, not to the adapter.

I want a way to set both flags before `init` runs. The adapter is created with `new XiaomiAd()` inside the local ad manager, so the caller probably has no handle on the instance. A constructor argument would break that no-arg construction. An instance setter would be hard for integrators to reach. So I will add a public static `setDebugMode(boolean debug, boolean staging)` that stores two static volatile fields, and `init` will pass those fields to the builder. I am not reading the flags from `Constants` or another config source, because that would mean defining values outside this class. Volatile is enough because the setter only writes two independent booleans and `init` only reads them.

Both fields start at false, so an integrator who never calls the setter gets exactly what the hard-coded literals give today. The test's `new XiaomiAd().init(game, "2882303761517")` still builds a config with debug false and staging false. Settings take effect only for `init` calls made after the setter, since the config is built once inside `init`. I will say that in the Javadoc, together with a warning not to ship with staging on. When either mode is enabled, `init` also logs the chosen values through `LogUtil.e` with the existing `TAG`. That gives a visible trace that a non-default config went to the SDK and makes an accidental staging build easier to spot. When both are off, nothing new is logged, so the existing success and failure messages stay as they are.

As examples: with no setter call, `init` builds the config with `setDebug(false)` and `setStaging(false)`, the same as now. After `XiaomiAd.setDebugMode(true, false)`, the next `init` builds with `setDebug(true)` and `setStaging(false)` and logs a line reporting debug=true, staging=false. The `MiMoNewSdk.init` call and its listener are unchanged in both cases.

Because the state is static, it survives across tests in one JVM. A test that covers the option should set the flags, check what `init` passes or logs, and reset with `setDebugMode(false, false)` afterwards so the reward test keeps seeing the defaults. A test should also confirm that without a setter call both flags are false.

@@ -25,14 +25,29 @@
     private final RewardAD rewardAD = new RewardAD();
     private final SplashAd splashAd = new SplashAd();
     private final FullVideoAd fullVideoAd = new FullVideoAd();
+    private static volatile boolean debugMode = false;
+    private static volatile boolean stagingMode = false;
+
+    /**
+     * Switches the Mi ad SDK into debug mode and/or onto its staging (test) server. Only affects
+     * init calls made afterwards; both are off by default. Never ship a build with staging on.
+     */
+    public static void setDebugMode(boolean debug, boolean staging) {
+        debugMode = debug;
+        stagingMode = staging;
+    }
+
     @Override
     public void init(Context applicationContext, String id) {
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                 //是否启用调试模式
-                .setDebug(false)
+                .setDebug(debugMode)
                 //是否使用测试服
-                .setStaging(false)
+                .setStaging(stagingMode)
                 .build();
+        if (debugMode || stagingMode) {
+            LogUtil.e(TAG, "米盟SDK非默认配置：debug=" + debugMode + ", staging=" + stagingMode);
+        }
         // The result is only logged. Ads requested before init succeeds are not held back here.
         MiMoNewSdk.init(YMSDK.mainappref, id, Constants.appName, config, new IMediationConfigInitListener() {
             @Override
